The update offer is only tested for the accept path. Nothing checks that the offer can be declined, that declining closes it, or that declining starts no download. A broken cancel button, or one that still opens the APK link, would go unnoticed. I want the decline path covered as well, without copying the setup that brings the offer up.

Today `newerServerVersionIsOffered` does three things inline. It sets `Constant.IS_TIP_UPDATE` to true and starts `MainActivity`. It then calls `waitFor` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing. Finally it taps `BUTTON_POSITIVE` and checks that the application started an `ACTION_VIEW` intent ending in `/download/cookbook.apk`. The dialog's other button is never touched, so the most common user answer to an update prompt is not tested.

A second test needs the same setup, so I move the flag, the start and the wait into a private helper, `showUpdateOffer`, that returns the dialog. The existing test then begins with `AlertDialog offer = showUpdateOffer();` and keeps its assertions unchanged. The comment about setting `IS_TIP_UPDATE` before `MainActivity` starts moves into the helper, where it is still true. I prefer a helper to copying the four setup lines because both tests must reach the offer in exactly the same way. If they drift apart, one of them could end up testing a different path.

The new test brings up the offer the same way. It asserts that `getButton(DialogInterface.BUTTON_NEGATIVE)` is non-null, so a dialog with no way to decline fails clearly instead of with a null pointer. It then taps that button and expects the dialog to no longer be showing and no activity to be started through the application.

Checking "nothing started" needs care. `getNextStartedActivity` takes intents from a queue, and starting `MainActivity` itself, or anything it launches on startup, may probably already have put intents there. Asserting null right after the tap could then fail for reasons unrelated to the decline. So before the tap I empty the application's queue with a short loop, and only what happens after the tap is judged.

Take two runs with the flag set. Before the change, tapping the positive button gives an intent with action `android.intent.action.VIEW`, and that stays so. In the new test, tapping the negative button must leave `getNextStartedActivity()` returning null and `isShowing()` returning false. If the cancel handler wrongly reused the download listener, the same `ACTION_VIEW` intent would appear and the test would fail.

I use `assertEquals(null, ...)` because `assertNull` is not imported. The flag stays static and set after these tests, as it already does today, so I leave that alone here.

@@ -97,13 +97,7 @@
 
     @Test
     public void newerServerVersionIsOffered() {
-        // IS_TIP_UPDATE must be set before MainActivity starts for the version check to offer an
-        // update.
-        com.welmera.cookbook.activity.base.Constant.IS_TIP_UPDATE = true;
-        start(MainActivity.class);
-        waitFor("update offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog offer = showUpdateOffer();
         // Accepting the offer starts an ACTION_VIEW intent through the application for the APK
         // download link.
         tap(offer.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -111,4 +105,29 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertTrue(download.getDataString().endsWith("/download/cookbook.apk"));
     }
+
+    @Test
+    public void declinedUpdateOfferStartsNothing() {
+        AlertDialog offer = showUpdateOffer();
+        assertNotNull(offer.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Drop whatever the start itself queued, so only the decline is judged.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // keep draining
+        }
+        tap(offer.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Declining closes the offer and opens no download link.
+        assertFalse(offer.isShowing());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Starts MainActivity with the update tip on and waits until the offer dialog shows. */
+    private AlertDialog showUpdateOffer() {
+        // IS_TIP_UPDATE must be set before MainActivity starts for the version check to offer an
+        // update.
+        com.welmera.cookbook.activity.base.Constant.IS_TIP_UPDATE = true;
+        start(MainActivity.class);
+        waitFor("update offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
